Calling next() on the list-backed or array-backed iterator should either give back an element or fail with an exception, and a failed call should not change where iteration stands. Today a list read that throws still uses up its index, so a caller that tries again silently misses an element. Past the end, both sources report the problem and then return null if the report itself does not throw, which cannot be told apart from a null element. Normal iteration, the existing end-of-data reports and the offset-skipping source should behave as they do now.

The rule I want from next() is simple: it returns an element and moves on, or it throws and stays where it is. The list and array branches each come close to that and miss in different ways. The list branch can lose an element, and both can return null at the end of the data.

In the list branch the element is fetched with get(this.position++). Java evaluates the argument before making the call, so position has already grown by one when get starts running. If get returns, nobody notices. If get throws, the exception reaches the caller while position already points at the following element. The element that failed was never handed out, yet the iterator treats it as consumed.

Take a list of a, b, c where reading index 1 fails once and would succeed on a second attempt. The first next() returns a and leaves position at 1. The second raises position to 2 and then throws. A caller that handles the exception and calls next() again gets c, and b is gone without a trace. With the read placed before the increment, the second call throws with position still at 1, the third returns b and moves to 2, and the fourth returns c.

The array branch already shows that the intent is to keep position steady on failure, because its catch block decrements position to undo the increment. That works, but it repairs a state that need not arise. Reading the slot first and advancing afterwards gives the same final position without a correction. I prefer that to copying the undo into the list branch, where it would need a catch for whatever get might throw, followed by a rethrow.

The second weakness is the local obj, which starts as null. Past the end, the list branch calls Logger2.noSuchElement() and the array branch calls ErrorReporter.noSuchElement with the exception's message, and then both reach return obj. If those reporters throw, all is well, and their names suggest they probably do. Nothing in next() itself guarantees it, though. Should either one return normally, the caller receives null and has no way to tell the end of the data from a genuine null stored in the source.

For an array holding x and null, the first two calls return x and null, with position ending at 2. A third call fails on index 2, position goes to 3 and back to 2, the report is made, and if that report returns, the result is a second null. Under the new code the third call reads index 2, fails, reports with the same message, and then throws NoSuchElementException carrying that message. Position is 2 throughout the failing call, and the second call's null can only be the stored one.

I keep both reporting calls exactly where a caller would meet them today, before the new throw. If a reporter throws, its exception still wins and the fallback is never reached, so the exception type and text do not change in that case. Replacing the reporters with a direct throw would be shorter, but it could alter an exception or drop a report that something else relies on. The fallback uses NoSuchElementException because that is what the Iterator contract names for this situation, and it needs one new import.

I move the two branches into small private methods, one for the list and one for the array. The shared null placeholder is what lets the end of data slip through as a value. With each source in its own method, the list version declares its local only when it has something to put there, and the array version declares it without a value, so the compiler insists that every path reaching the return has assigned it. The switch in next() is then left with a single call for each of those kinds.

The offset branch stays as it is. It skips the pending elements and then calls item.next() on the wrapped iterator, which is responsible for throwing at its own end. Checking first and throwing from here would replace that iterator's exception with mine, and that is not a gain. Its position also means something different, a count still to skip, and it may legitimately shrink during a call that ends in an exception. For that reason the class comment limits the promise to the first two kinds, and a short remark at that return says who raises the error.

One consequence deserves thought. A caller that swallows exceptions from a list read and loops on hasNext() used to step over a permanently failing index, and will now meet the same index again each time. I think that is right, since skipping data silently is worse, but any such loop should be checked for. The settings screen uses the ordinary pattern of hasNext() followed by next() with a cast to BackupFrequency, catching nothing around those calls as far as I know, so it gets the same elements in the same order.

Tests should use a list whose get fails once on a middle index, and assert that position is unchanged after the exception and that the retry returns the element which failed. For arrays, they should cover an empty array, a null element in last place, and repeated calls past the end, each of which must throw and leave position equal to the length. A plain run over a list and over an array should confirm order and count. One case with offset 2 over a, b, c should still return c.

@@ -2,15 +2,20 @@
  * Read-only iterator over one of three sources chosen by the constructor: an indexed BaseList, an
  * object array, or another iterator whose first offset elements are skipped. The kind field picks
  * the branch in every method. Position is an index for the first two kinds but a count of elements
- * still to skip for the third, and remove always throws.
+ * still to skip for the third, and remove always throws. For the first two kinds next either
+ * returns an element and moves position past it, or throws and leaves position alone, so a null
+ * result is always a null element of the source.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class WrappedIterator implements Iterator, ItemSource {
     public final int kind;
     public final Object source;
+    // For a list or an array this is the index of the element that next returns. It moves only once
+    // that element has been read, so a failed read can be repeated.
     public int position;
 
     public WrappedIterator(BaseList baseList) {
@@ -56,32 +61,19 @@
 
     @Override
     public final Object next() {
-        Object obj = null;
         Iterator item;
         switch (this.kind) {
             case 0:
-                if (hasNext()) {
-                    obj = ((BaseList) this.source).get(this.position++);
-                } else {
-                    Logger2.noSuchElement();
-                }
-                return obj;
+                return nextFromList();
             case 1:
-                try {
-                    obj = ((Object[]) this.source)[this.position++];
-                } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
-                    // Undoes the increment so position never passes the array length after an
-                    // out-of-range call.
-                    this.position--;
-                    ErrorReporter.noSuchElement(arrayIndexOutOfBoundsException.getMessage());
-                }
-                return obj;
+                return nextFromArray();
             default:
                 item = (Iterator) this.source;
                 while (this.position > 0 && item.hasNext()) {
                     item.next();
                     this.position--;
                 }
+                // At the end of the source the wrapped iterator raises its own exception.
                 return item.next();
         }
     }
@@ -97,4 +89,33 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    // Reads the element before moving on. If get throws, position still points at that element and
+    // the following call tries it again instead of passing over it.
+    private Object nextFromList() {
+        if (!hasNext()) {
+            Logger2.noSuchElement();
+            // Reached only if the report above returns. Returning null here would look like a null
+            // element of the list.
+            throw new NoSuchElementException();
+        }
+        Object obj = ((BaseList) this.source).get(this.position);
+        this.position++;
+        return obj;
+    }
+
+    // Position moves only after a successful read, so it never passes the array length.
+    private Object nextFromArray() {
+        Object obj;
+        try {
+            obj = ((Object[]) this.source)[this.position];
+        } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
+            String message = arrayIndexOutOfBoundsException.getMessage();
+            ErrorReporter.noSuchElement(message);
+            // As for the list, the end must not be reported as a null element.
+            throw new NoSuchElementException(message);
+        }
+        this.position++;
+        return obj;
+    }
 }
